Once an SVGA animation load has been started through `SvgaLoadHelper`, nobody can call it off. If the view is reused for another animation or its screen goes away while the file is still being fetched or parsed, the late result is still handed to the old holder, and a running download carries on for nothing. Callers need a way to abandon one load, remote or from assets, so that its outcome no longer reaches the holder and its download is told to stop. Existing `load` and `dispatch` calls must behave as they do today. A retry already under way when the caller gives up is out of scope.

Today `load` returns nothing. It picks a route by looking for "http://" or "https://" in the holder's url, then passes holder and url on to `loadUrl` or, through `dispatch`, to `loadLocal`. Each route hands the parser a `SvgaRetryCallback` built from that holder and url. From then on the caller has no connection to the work. Whatever the parser reports goes straight to that callback, however long it takes and whatever has happened to the view in the meantime.

The remote route even has something useful and throws it away. `parseUrl` returns the `Function0` that `decodeFromURL` produces, and its own comment says that the callers in this class ignore it. In the SVGA library that function is the way to stop the download. So half of the feature is already within reach; it is only never kept or passed on.

Take a reusable view that is first given the asset "gift_a.svga" and, a moment later, "gift_b.svga", neither of which is ready to apply at once. Under the present code two independent `decodeFromAssets` calls run, each with a live callback. If the first one finishes last, its callback still fires and the view probably ends up showing the wrong animation. The user page tab loads a badge icon in this fire-and-forget style, with a fresh holder per call, so the helper has no basis for telling that the second load replaces the first.

One option is to have the helper cancel automatically whenever a newer load targets the same view. That needs a registry keyed by view, and the helper only ever deals with holders; it would also change behaviour for callers that never asked for it. Another is to return the raw `Function0` from `loadUrl`. That covers only remote files, leaves assets with nothing, and probably yields null when no download is needed. It also stops only the transfer: a file that has finished downloading and is being parsed would probably still be delivered. I want one answer for both routes.

So I introduce a small handle, `LoadHandle`, that stands for one load. It has a `cancelled` flag and, for remote files, the function that stops the download. Its `guard` method wraps a `ParseCompletion` and forwards `onComplete` and `onError` only while the flag is unset. The flag is what guarantees the result is dropped; stopping the download is a saving on top. With the pair above, the caller cancels the handle for "gift_a.svga" before starting "gift_b.svga". When the first parse finishes, the guard finds `cancelled` true and does not call the retry callback, while the second has its own handle and is delivered normally.

`load` keeps its `void` signature and delegates to a new `loadCancellable`, which returns the handle. Changing the return type of `load` itself would suit most Java callers, but a Kotlin function that uses the call as its whole body would change its inferred type, and I see no need to risk that. `dispatch` is public too and may have callers elsewhere, so it also stays as it is and simply supplies a handle that nobody cancels. On both of these paths the guard always forwards, so the callback receives the same events as before.

Dropping `onError` matters as much as dropping `onComplete`. Going by its name, `SvgaRetryCallback` probably starts another attempt when it hears of a failure, and a cancelled load must not come back to life that way. What the guard cannot reach is an attempt the callback began before the cancel, because that attempt probably hands the parser a callback of its own. That stays outside this change, and how the retry is started still has to be checked before anyone extends cancellation to it.

The quiet cases need a defined answer as well. A null holder or an empty url still ends in the early return, an animation that `applyToView` can apply at once never reaches the parser, and a malformed remote url still ends in the ignored exception. In all of these `loadCancellable` returns a real handle whose stop function is null, and `cancel` checks for that, so callers need no null test of their own. `cancel` also clears the function before invoking it, so a second call in sequence only sets the flag again.

I make both fields volatile so that a cancel from another thread is seen by the guard. That is not a full lock: a callback that has already passed the check will still complete. Since the parser probably reports on the main thread, and views are handled there too, cancelling from that thread leaves no such gap. `FilesReadyCallback` is built without the holder, so it has no route to the view from here and I leave it unguarded.

A test should pin down that an uncancelled load forwards both completion and error, that a cancelled one forwards neither on the url route and the asset route alike, and that the stop function runs once across two successive cancels. It should also cover a null holder returning a handle that can be cancelled safely. The comment on `parseUrl` has to change with this, since its return value is no longer ignored.

@@ -5,6 +5,7 @@
 
 import com.quavatro.ingkee.base.utils.AppEnvironment;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.net.URL;
 
@@ -12,18 +13,28 @@
 
 public class SvgaLoadHelper {
     public static void load(SvgaDrawableHolder svgaDrawableHolder) {
+        loadCancellable(svgaDrawableHolder);
+    }
+
+    /**
+     * Same as load, for callers whose view may be reused or go away before the animation is ready.
+     * The returned handle is never null, even if there was nothing to load.
+     */
+    public static LoadHandle loadCancellable(SvgaDrawableHolder svgaDrawableHolder) {
+        LoadHandle handle = new LoadHandle();
         String url = null;
         if (svgaDrawableHolder != null) {
             url = svgaDrawableHolder.getUrl();
         }
         if (!isEmptyText(url) && (url.contains("http://") || url.contains("https://"))) {
-            loadUrl(svgaDrawableHolder, url);
+            loadUrl(svgaDrawableHolder, url, handle);
         } else {
-            dispatch(svgaDrawableHolder, url);//本地
+            loadLocal(svgaDrawableHolder, url, handle);//本地
         }
+        return handle;
     }
 
-    private static void loadUrl(SvgaDrawableHolder svgaDrawableHolder, String url) {
+    private static void loadUrl(SvgaDrawableHolder svgaDrawableHolder, String url, LoadHandle handle) {
         try {
             if (isEmptyText(url)) {
                 return;
@@ -36,14 +47,14 @@
                 SvgaRetryCallback callback = new SvgaRetryCallback(svgaDrawableHolder, url);
                 // A malformed string throws MalformedURLException, which the catch below ignores.
                 URL URL = new URL(url);
-                parseUrl(parser, URL, callback, new FilesReadyCallback());
+                handle.stopDownload = parseUrl(parser, URL, handle.guard(callback), new FilesReadyCallback());
             }
         } catch (Exception e) {
             // ignore
         }
     }
 
-    private static void loadLocal(SvgaDrawableHolder svgaDrawableHolder, String url) {
+    private static void loadLocal(SvgaDrawableHolder svgaDrawableHolder, String url, LoadHandle handle) {
         try {
             if (isEmptyText(url)) {
                 return;
@@ -52,7 +63,7 @@
                 SVGAParser parser = SVGAParser.Companion.shareParser();
                 initParser(parser, AppEnvironment.getContext());
                 SvgaRetryCallback callback = new SvgaRetryCallback(svgaDrawableHolder, url);
-                parser.decodeFromAssets(url, callback, new FilesReadyCallback());
+                parser.decodeFromAssets(url, handle.guard(callback), new FilesReadyCallback());
             }
         } catch (Exception e) {
             // ignore
@@ -60,7 +71,7 @@
     }
 
     public static void dispatch(SvgaDrawableHolder svgaDrawableHolder, String url) {
-        loadLocal(svgaDrawableHolder, url);
+        loadLocal(svgaDrawableHolder, url, new LoadHandle());
     }
 
     public static boolean isEmptyText(CharSequence text) {
@@ -81,9 +92,45 @@
     }
 
     /**
-     * Returns whatever decodeFromURL returns; the callers in this class ignore it.
+     * Returns whatever decodeFromURL returns; loadUrl keeps it so that a cancelled load can stop its download.
      */
     public static Function0 parseUrl(SVGAParser parser, URL URL, SVGAParser.ParseCompletion callback, SVGAParser.PlayCallback playCallback) {
         return parser.decodeFromURL(URL, callback, playCallback);
     }
+
+    /**
+     * Stands for one load. After cancel() its result, good or bad, is no longer passed on.
+     */
+    public static class LoadHandle {
+        private volatile boolean cancelled;
+        private volatile Function0 stopDownload;
+
+        public void cancel() {
+            cancelled = true;
+            Function0 stop = stopDownload;
+            stopDownload = null;
+            if (stop != null) {
+                stop.invoke();
+            }
+        }
+
+        private SVGAParser.ParseCompletion guard(final SVGAParser.ParseCompletion callback) {
+            return new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!cancelled) {
+                        callback.onComplete(videoItem);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    // Dropped as well, so that a cancelled load does not start a retry.
+                    if (!cancelled) {
+                        callback.onError();
+                    }
+                }
+            };
+        }
+    }
 }
